Sharing a menu or feed entry today puts only the link in the shared text; the title goes only into the subject. Many apps that receive a plain-text share, such as chat and messaging apps, ignore the subject, so the recipient gets a bare link with no headline. Callers should be able to ask for the title to appear in the shared text ahead of the link. The existing share call must keep producing exactly what it produces now. The choice between share_url and url should also be available to callers on its own.

Right now getShareFeedIntent builds an ACTION_SEND intent of type text/plain. It picks share_url unless Nix_Utils.stringIsEmpty reports it empty, and otherwise falls back to getUrl(), which trims the stored url. That link goes into EXTRA_TEXT. The raw titulo field goes into EXTRA_SUBJECT. Whether the title reaches the recipient therefore depends on the receiving app honouring the subject. Email clients do, but most messaging targets only read EXTRA_TEXT, so the title is lost.

I want an opt-in way to put the title into the text body. The current no-argument getShareFeedIntent() has to stay exactly as it is, because callers rely on the text being just the link. So I keep that signature and have it delegate to a new getShareFeedIntent(boolean incluirTitulo) with false. The false path computes the same link and puts it into EXTRA_TEXT unchanged. It still sets titulo as EXTRA_SUBJECT, so nothing a current caller observes changes. I leave the subject in place on the true path too, because apps that do use it, like email, still benefit.

The link choice is worth a name of its own. A screen that wants to copy the link or show it can then get the same share_url-or-url decision without building an intent. I move that expression into a public getShareLink() next to the share_url accessors. getShareFeedIntent then calls it. The comment that described the choice inside the intent method moves with it, and it still says the result is null when both are missing.

I put the separator between title and link in a public constant placed with the other string constants. A caller building its own share text can reuse it, and the format is defined in one place. A newline keeps the title on its own line in most chat apps and reads well in plain text.

Edge cases come from the two optional parts. If incluirTitulo is true but titulo is empty by Nix_Utils.stringIsEmpty, I fall back to the link alone. That way the text never starts with a stray separator and never shows the toString placeholder. If the title is present but the link is empty, the text is just the title, with no trailing separator. If both are missing, the text stays whatever the link resolved to, which may be null. That matches what the false path gives today. I test emptiness with the same Nix_Utils.stringIsEmpty the file already uses for share_url, so "empty" means the same thing for title and link.

Two examples. Take an entry with share_url null, url " a/b " and titulo "Chuva". Today getShareFeedIntent() puts "a/b" in EXTRA_TEXT and "Chuva" in EXTRA_SUBJECT. Afterwards getShareFeedIntent() gives exactly that, while getShareFeedIntent(true) gives "Chuva\na/b" as text and still "Chuva" as subject. Now take share_url "s/1", url null and titulo null. Both calls give "s/1" as text and a null subject. With true, the null title is skipped rather than producing "null\ns/1".

The header comment at the top of the class says the entity builds a share intent from its URLs and title. I extend it to mention that the title can optionally go into the shared text, so the overview stays accurate. Nothing else in the entity depends on the share path, and no column or stored format is touched.

A test should pin down several things. getShareFeedIntent() and getShareFeedIntent(false) give identical extras. The true path joins title and link with the separator. An empty title yields just the link. An empty link yields just the title. getShareLink prefers share_url over the trimmed url. One case should also use a url with surrounding spaces, to show the trimmed value is what lands in the text.

@@ -3,7 +3,7 @@
  * through menu_pai, and ORMLite returns its children through the menus collection, ordered by
  * ordem. Groups of integer and letter code constants sit beside the columns. Several getters
  * substitute defaults for null columns, and getShareFeedIntent builds an Android share intent from
- * the entry's URLs and title.
+ * the entry's URLs and title, optionally placing the title ahead of the link in the shared text.
  */
 package br.com.weldelin.jornal.model.db.entity;
 
@@ -84,6 +84,11 @@
     // menu extras
     public static final String METHOD_POST = "post";
     public static final String METHOD_GET = "get";
+
+    /**
+     * Separates the title from the link when the title is included in the shared text.
+     */
+    public static final String SHARE_SEPARADOR_TITULO = "\n";
 
     /**
      * These are single-letter codes. The setters for template_align and template_fill store any
@@ -337,6 +342,14 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Returns share_url unless Nix_Utils.stringIsEmpty reports it empty, and otherwise the trimmed
+     * url. If both are missing, the result is null.
+     */
+    public String getShareLink() {
+        return ((!Nix_Utils.stringIsEmpty(getShare_url())) ? getShare_url() : getUrl());
+    }
+
     public Boolean getUsar_session() {
         // Null reads as false without changing the stored field. getUsar_location and
         // getExtra_exibir_versao_titulo follow the same pattern.
@@ -609,15 +622,27 @@
     }
 
     public Intent getShareFeedIntent() {
+        return getShareFeedIntent(false);
+    }
+
+    /**
+     * With incluirTitulo false the text extra is only the link from getShareLink. With it true and
+     * a non-empty titulo, the text is the title, SHARE_SEPARADOR_TITULO and the link, or just the
+     * title when the link is empty, so apps that ignore the subject still show the title.
+     */
+    public Intent getShareFeedIntent(boolean incluirTitulo) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        // Uses share_url unless Nix_Utils.stringIsEmpty reports it empty, and otherwise uses the
-        // trimmed url. If both are missing, the text extra is null.
-        String shareUrl = ((!Nix_Utils.stringIsEmpty(getShare_url())) ? getShare_url() : getUrl());
+        // If both share_url and url are missing and no title is added, the text extra is null.
+        String shareUrl = getShareLink();
+        String texto = shareUrl;
+        if (incluirTitulo && !Nix_Utils.stringIsEmpty(titulo)) {
+            texto = (Nix_Utils.stringIsEmpty(shareUrl) ? titulo : titulo + SHARE_SEPARADOR_TITULO + shareUrl);
+        }
 
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
         // Reads the raw titulo field, so the subject can be null rather than the placeholder that
         // toString gives.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
